On the card retrieval step, going back is not limited to the time the step is the current destination. If back is triggered again while the screen is on its way out, the back callback runs a second time and can take the user further than the add-to-wallet step. Going back should act only while this step is current, whichever way it is triggered.

The content hands the raw backToAddToWallet callback to two consumers: d.f_2.a, and GettingJalvaLinScreen by way of io.a_2.of. Neither call ties the callback to the back stack entry this content is drawn for. The entry arrives as the first argument of invoke, is null-checked, and then plays no part in going back. Whatever fires the callback gets it run unconditionally, even when navController has already moved on.

That matters because a navigation destination can stay composed for a short while after it stops being current, typically during an exit transition. Suppose the stack ends in the add-to-wallet entry followed by this one. A first back runs the callback, which probably pops this entry. A second back before the screen is gone runs it again under the present lines, now against a stack that ends in the add-to-wallet entry, so it may pop that too. With the new lines the first call finds its own entry current and goes through; the second finds the add-to-wallet entry current, the comparison is false, and nothing happens. The same applies if the step has moved on to card_added and a late back arrives from the outgoing screen.

I compare the controller's current entry with the one passed to invoke, at the moment of the call. Deciding during composition would be too early, since the answer can change between drawing and the press. A one-shot flag would also stop the double run, but it would leave the user stuck if the callback ever returns without navigating; here the entry is then still current and the next press works. Requiring the entry to be resumed is another option, but it could swallow a legitimate first press while the screen is still animating in.

Both consumers have to receive the same guarded callback, otherwise a press through one route followed by one through the other would still run it twice. I use Intrinsics.areEqual because the current entry can be null when the stack is empty; that counts as not current, so the callback is skipped. The guard returns Unit in either case, so its type stays Function0<Unit>. The route registration keeps passing the controller, view model and callback to the constructor exactly as it does today. The opening comment says the raw callback goes to d.f_2.a, so it needs rewording. I leave onCardsAdded alone: it is a separate path with its own action class, and whether it needs a similar check has to be judged there.

A test should pin down four cases: one back while the entry is current runs the callback once; a second back after the entry has been popped does not run it again; a back after card_added has become current does nothing; and two backs while the entry remains current both go through. Each is worth exercising through the callback given to d.f_2.a as well as the one given to the screen.

@@ -1,5 +1,6 @@
 /*
- * Draws the card retrieval step. It passes backToAddToWallet to d.f_2.a and keeps one composition
+ * Draws the card retrieval step. It guards backToAddToWallet so that it runs only while this step is
+ * the current destination, passes the guarded callback to d.f_2.a and keeps one composition
  * scope in the composer's slot across calls. It wraps that scope and the controller in a
  * NavigateToCardAddedAction, then gives the view model, the back callback and that action to
  * GettingJalvaLinScreen.
@@ -53,8 +54,10 @@
         k_2 composer = (k_2) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
-        Function0<Unit> backToAddToWallet = this.backToAddToWallet;
-        d.f_2.a(false, backToAddToWallet, composer, 0, 1);
+        // d.f_2.a and the screen share the guarded callback, so a back from one followed by a back
+        // from the other cannot run backToAddToWallet after this entry has been left.
+        Function0<Unit> guardedBack = backWhileCurrent(backStackEntry);
+        d.f_2.a(false, guardedBack, composer, 0, 1);
         composer.f(773894976);
         composer.f(-492369756);
         Object remembered = composer.g();
@@ -73,7 +76,22 @@
         NavigateToCardAddedAction onCardsAdded = new NavigateToCardAddedAction(scope, this.navController);
         // Both callbacks are wrapped by io.a_2.of before the call; 8 is the flag value passed with
         // the composer.
-        GettingJalvaLinScreenKt.GettingJalvaLinScreen(this.model, io.a_2.of(backToAddToWallet), io.a_2.of(onCardsAdded), composer, 8);
+        GettingJalvaLinScreenKt.GettingJalvaLinScreen(this.model, io.a_2.of(guardedBack), io.a_2.of(onCardsAdded), composer, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a callback that runs backToAddToWallet only if the given entry is still the current
+     * one when the callback is called. The screen can stay composed for a while after it has been
+     * left, and a back that arrives then must not navigate a second time.
+     */
+    private Function0<Unit> backWhileCurrent(NavBackStackEntry backStackEntry) {
+        return () -> {
+            NavBackStackEntry currentEntry = this.navController.getCurrentBackStackEntry();
+            if (Intrinsics.areEqual(currentEntry, backStackEntry)) {
+                this.backToAddToWallet.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
